Once a chat text has been put together, it can only be extended at its end. Anyone who wants to exchange a word inside it, or show a multi-line text line by line, has to fall back on the bare string and loses colours, decorations and click and hover events on the way. We want to replace every match of a pattern within an existing text and to break a text at its line breaks, with everything untouched keeping its look. Matches may cross differently coloured parts, and section-sign codes must not get in the way. The original text must stay as it is.

A Component today is good at being built and poor at being worked on afterwards. append puts something behind what is already there and returns the same object, and that is the only structural operation near it. On the reading side there are getChildren, copy, plain and toString. None of them lets a caller change something in the middle of a text, or cut it in two, while keeping the styling.

The obvious detour is plain(), which returns the rendered string with the section-sign codes stripped. It is fine for asking whether a word occurs, and the chat receive event does expose its message that way. But it is a plain String: as soon as a caller runs replaceAll on it and wraps the result again, every colour, decoration and event is gone. toString() has the same limit and leaves the codes in as well.

The other detour is walking getChildren() by hand. That breaks down quickly, because a component also has text of its own in front of its children, and plain() on a node returns that text together with everything below it. A caller cannot ask for the node's own share alone. Styles inherited from the parent would also have to be worked out by the caller, so this belongs in the class itself.

Take a text "Preis: " with two children, "12" in gold and "3" in red, and the wish to replace \d+ with another component. Under the present lines plain() gives "Preis: 123", where the number can be found but the colours cannot. getChildren() gives "12" and "3" separately, so a search per child finds two numbers where the reader sees one.

That example settles the main design question. I could recurse through the tree and search each node on its own, which would keep the nesting intact, but a match across a colour boundary would then be missed or counted twice. So I flatten the text first into runs, each a stretch of characters with one fully resolved style, and search the concatenation. The game's own styled visitor, method_27658, supplies exactly such stretches with the inherited style already merged in, starting from the empty style. It should also hand over styled arguments of translatable texts piece by piece, which a walk over getChildren() would never reach.

Section-sign codes need care. The game's renderer probably interprets them within a single literal, so if I cut "§aEins\nZwei" at the line break and leave the code where it is, the second half loses its green. They would also sit in the searched string and break patterns that look right on screen. I therefore resolve them while collecting runs: a recognised code closes the current run, and the next one starts with the style the code produces. The reset code returns to the style the stretch had from the component itself, not to nothing, so an inherited colour survives a reset.

With that, "§aEins\nZwei" becomes a single green run "Eins\nZwei". Breaking it at the newline yields two components, "Eins" and "Zwei", both green. Today the same text has no children, so getChildren() returns an empty list, and splitting the string by hand leaves the code only on the first line. A section sign followed by an unknown character is not a code and stays in the text.

For the price example the runs occupy positions 0 to 7, 7 to 9 and 9 to 10. The match starts at 7 and ends at 10, so the result holds "Preis: " in its old style, followed by the replacement. The replacement sits in an empty holder that carries the style of the first matched character, here gold. If it brings its own colour, that colour wins; if not, it blends in with what it replaces, including its events.

The result needs an outer component, and I give it the original's own style rather than none. Every run already carries its resolved style, so this does not alter how they look. It matters for getColor(), which reads only the colour set on the component itself: the text line in the HUD checks a copy for a missing colour and fills in its own. With a bare outer shell, a coloured text would suddenly count as uncoloured after being split or rewritten.

The replacement is computed from the match, through a Function over MatchResult, because fixed text is only the simplest case. A caller may want to underline the very word that was found, or build a click event from a captured group. Since append already ignores null, a function that returns null simply makes the match disappear, and I document that instead of adding a rule of my own. Patterns that match the empty string insert at every such position, the way String.replaceAll does; at the very end of the text there is no character to borrow a style from, so the outer style applies.

If nothing matches, I return copy() rather than the flattened form. This has a practical reason beyond economy: flattening turns a translatable text into the words of the language set at that moment. That price is unavoidable where a word is really exchanged, but a text that does not contain the pattern should not pay it. Line splitting always pays it, because a line break may come from the translation itself. Both facts belong in the documentation of the methods.

Line splitting shares the runs and the slicing, which is why I handle both wishes together. It looks for '\n' only, drops the break itself and always returns at least one component, so an empty text gives one empty line and a trailing break gives an empty last line. Consecutive breaks produce empty lines in between, which keeps spacing that an author put there on purpose. The slicing helper skips runs with nothing in range, so no empty fragments pile up.

Neither operation touches the component it is called on. append, color and their siblings change in place and return this, so the difference has to be stated clearly in the method comments. I choose it because chat and tooltip texts taken from the game may still be in use there, and rewriting the contents under the game's feet would be an unpleasant surprise. The existing methods keep their behaviour; plain() only gets a fuller comment that says its children are included.

Tests should pin down the price example with its cross-colour match and the gold inherited by an uncoloured replacement, the two green lines, a reset code inside a coloured text, a null replacement, and the unmatched translatable that stays translatable. They should also compare the original's plain(), colour and children before and after each call. One corner I accept: a section sign at the end of one part and its letter at the start of the next is stripped by plain() but not seen as a code here, since codes are read within one stretch.

@@ -7,6 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -24,8 +29,14 @@
  * {@link #decorate(TextDecoration)} verfeinerst du sie, mit den Ereignis-Methoden
  * reagieren sie auf Klick oder Mauszeiger. Ein Baustein darf seinerseits Bausteine
  * enthalten.
+ *
+ * Fertige Texte lassen sich mit {@link #replace(Pattern, Function)} umschreiben und mit
+ * {@link #lines()} in Zeilen zerlegen; beides liefert neue Bausteine und behält das Aussehen.
  */
 public class Component {
+    /** Ein Textstück mit einheitlichem, bereits vollständig aufgelöstem Stil. */
+    private record Run(class_2583 style, String text) {}
+
     protected final class_5250 vanilla;
 
     protected Component(class_5250 component) {
@@ -83,6 +94,32 @@
         return this;
     }
 
+    /**
+     * Ersetzt jeden Treffer im sichtbaren Text und liefert das Ergebnis als neuen Baustein.
+     *
+     * Gesucht wird ohne Formatierungscodes und über die Grenzen der Kinder hinweg. Der Ersatz
+     * erbt den Stil des ersten ersetzten Zeichens; {@code null} lässt den Treffer entfallen.
+     * Gibt es Treffer, stehen übersetzbare Teile danach fest in der eingestellten Sprache.
+     */
+    public Component replace(Pattern pattern, Function<MatchResult, Component> replacement) {
+        List<Run> runs = this.runs();
+        String text = join(runs);
+        Matcher matcher = pattern.matcher(text);
+        // Without a match nothing is flattened, so translatable texts stay translatable.
+        if (!matcher.find()) return this.copy();
+
+        Component result = styled("", this.vanilla.method_10866());
+        int end = 0;
+        do {
+            appendRange(result, runs, end, matcher.start());
+            Component holder = styled("", this.styleAt(runs, matcher.start()));
+            result.append(holder.append(replacement.apply(matcher.toMatchResult())));
+            end = matcher.end();
+        } while (matcher.find());
+        appendRange(result, runs, end, text.length());
+        return result;
+    }
+
     // --- Optik ----------------------------------------------------------------------
 
     /** Setzt die Textfarbe; {@code null} lässt sie unverändert. */
@@ -143,12 +180,33 @@
         return list;
     }
 
+    /**
+     * Zerlegt den Text an seinen Zeilenumbrüchen in neue Bausteine, mindestens einen.
+     * Übersetzbare Teile stehen danach fest in der eingestellten Sprache.
+     */
+    public List<Component> lines() {
+        List<Run> runs = this.runs();
+        String text = join(runs);
+        List<Component> lines = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            // Each line keeps the component's own style, so getColor gives the same answer.
+            Component line = styled("", this.vanilla.method_10866());
+            appendRange(line, runs, start, end);
+            lines.add(line);
+            start = end + 1;
+        }
+        return lines;
+    }
+
     public Component copy() {
         // The deep copy is mutable, so of() wraps it without a further copy.
         return of(this.vanilla.method_27661());
     }
 
-    /** Der Text ohne Formatierungscodes. */
+    /** Der Text samt allen Kindern, ohne Formatierungscodes. */
     public String plain() {
         // Strips legacy section-sign codes from the rendered string; the style of the component
         // itself does not appear in it anyway.
@@ -160,6 +218,68 @@
         return this.vanilla.getString();
     }
 
+    // --- Textstücke -----------------------------------------------------------------
+
+    private List<Run> runs() {
+        List<Run> runs = new ArrayList<>();
+        // The visitor passes styles with everything inherited from the parents merged in.
+        this.vanilla.method_27658((style, text) -> {
+            addRuns(runs, style, text);
+            return Optional.empty();
+        }, class_2583.field_24360);
+        return runs;
+    }
+
+    /** Löst Formatierungscodes in Stile auf, damit sie ein Zerschneiden überstehen. */
+    private static void addRuns(List<Run> runs, class_2583 base, String text) {
+        class_2583 style = base;
+        int from = 0;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            class_124 code = text.charAt(i) == '§' ? class_124.method_544(text.charAt(i + 1)) : null;
+            if (code == null) continue;
+            if (from < i) runs.add(new Run(style, text.substring(from, i)));
+            // A reset goes back to the component's style, not to no style at all.
+            style = code == class_124.field_1070 ? base : style.method_27707(code);
+            from = i + 2;
+            i++;
+        }
+        if (from < text.length()) runs.add(new Run(style, text.substring(from)));
+    }
+
+    private static String join(List<Run> runs) {
+        StringBuilder text = new StringBuilder();
+        for (Run run : runs) text.append(run.text());
+        return text.toString();
+    }
+
+    /** Hängt die Zeichen von {@code from} bis vor {@code to} mit ihrem Stil an. */
+    private static void appendRange(Component target, List<Run> runs, int from, int to) {
+        int start = 0;
+        for (Run run : runs) {
+            int end = start + run.text().length();
+            int low = Math.max(from, start);
+            int high = Math.min(to, end);
+            if (low < high) target.append(styled(run.text().substring(low - start, high - start), run.style()));
+            start = end;
+        }
+    }
+
+    private class_2583 styleAt(List<Run> runs, int index) {
+        int end = 0;
+        for (Run run : runs) {
+            end += run.text().length();
+            if (index < end) return run.style();
+        }
+        // Only an empty match at the very end gets here.
+        return this.vanilla.method_10866();
+    }
+
+    private static Component styled(String str, class_2583 style) {
+        Component component = text(str);
+        component.vanilla.method_27694(old -> style);
+        return component;
+    }
+
     static class_124 formatting(TextDecoration decoration) {
         return decoration.formatting();
     }
